Strings that arrive during an OTA have to be matched against OTAMessage by value, because many values differ from the constant names. The enum offers no way to do that, so every consumer must write its own search and its own fallback. It also cannot say whether a message is an error, a phase, a parameter name, a progress value or a command. Let callers turn an incoming string into its constant, optionally restricted to one of those roles, with UNKNOWN when nothing fits, and let them ask any constant for its role. Existing constants and values must stay unchanged.

The enum pairs each constant with the text in value, and its header comment warns that code matching incoming strings must compare against value, not name. That warning is all the help a caller gets. The body ends directly after UNKNOWN, with no members behind the constants, so the only lookup available is the valueOf that every enum has, and valueOf searches by name. For this type, that is exactly the wrong key.

The progress values show the trap best. The value of PROGRESS_ABORTED is ABORTED, so when the string ABORTED comes in, OTAMessage.valueOf("ABORTED") throws IllegalArgumentException, although the enum does hold a constant for that text. With the new lookup, fromValue("ABORTED") returns PROGRESS_ABORTED. In the other direction, fromValue("PROGRESS_ABORTED") returns UNKNOWN, because that text is a constant name and not a value. I want that strictness: accepting both spellings would hide a caller that passes the wrong one.

UNKNOWN already carries the comment "unknown or default value", so it is the natural result for a string that matches nothing. Returning null would push the same fallback into every caller, and throwing would suit input from outside poorly. One consequence is that the string UNKNOWN and an unrecognised string give the same constant. I accept that, since a caller that needs the raw text still has it in hand.

A lookup over the whole enum is not quite enough, because the constants play several roles and share one type. A caller that reads a progress value should not be handed LOCK_NOT_CONNECTED just because that text happens to match. So I add a group property with the roles the header lists, plus one for UNKNOWN, and an overload of fromValue that takes the expected group. With Group.PROGRESS, the string ABORTED still gives PROGRESS_ABORTED, while LOCK_NOT_CONNECTED gives UNKNOWN. Without a group, LOCK_NOT_CONNECTED gives the constant LOCK_NOT_CONNECTED.

I considered passing the group as a second constructor argument on every constant. That would touch the whole list for no change in behaviour, and a default argument would let a new constant slip in with the wrong role. Comparing ordinals against the first and last constant of a section would be shorter, but it would make the order of the declarations significant. A when over this without an else branch avoids both problems: it is used as an expression, so the compiler rejects it until a newly added constant has been assigned a group.

The position of a constant does not always match its role, which is another reason to state the role explicitly. DOWNLOAD_FIRMWARE_FAIL follows IMAGE_TRANSFER_RESUME_VERIFIED, and IO_EXCEPTION and STATUS_ERROR sit among the command names. All three names describe a failure, so I put them in Group.ERROR, where a caller looking for errors expects them. DOWNLOAD_FW_IMAGE goes there too. I leave the constants where they are, because moving them would change their ordinals and the order of values(), and I note the role in a comment beside each exception.

For the search itself, I build a map from value to constant once in the companion object. By the time the companion is initialised, the constants exist, so calling values() there is safe. The map compares strings exactly, so "aborted" in lower case gives UNKNOWN. I do not want to guess at a looser match, since the camel case phase names suggest that case carries meaning here. The only weakness of associateBy is that it keeps the last constant if two share a value, and the compiler does not catch that.

Three comments need to follow the code. The header should point to fromValue instead of only warning about the difference. The comment on PROGRESS_ABORTED, which says that lookup by name and by value differ, can now name the function that goes with each spelling. The comment on IO_EXCEPTION and STATUS_ERROR should say that they count as errors despite their place. Otherwise a reader would probably assume from the position that their group is COMMAND.

A test should loop over every constant and check that fromValue(it.value) returns that same constant, which also pins down that no two values collide. It should repeat the loop with it.group as the second argument. Separate cases should cover PROGRESS_ABORTED given by its name, an empty string, a valid value asked for under the wrong group, and the three failures whose position differs from their role. Nothing changes for existing callers, because the constructor, the constants, their order and their values remain as they are.

@@ -2,8 +2,9 @@
  * Enumerates string constants for OTA messages: error tags, OTA phase names, parameter names,
  * progress values and command names. Each constant holds its text in value. Most values repeat the
  * constant's name, but the phase names, and DownloadFWImage, use camel case, and the progress
- * values drop their prefix. Code that matches incoming strings must therefore compare against
- * value, not name.
+ * values drop their prefix. Code that matches incoming strings must therefore go through fromValue,
+ * which compares against value, and not through valueOf, which compares against name. The role of
+ * a constant is given by group, not by its position in the list.
  */
 package com.brabefen.ble2.kibana
 
@@ -39,6 +40,9 @@
     IMAGE_TRANSFER_PAUSE_VERIFIED("ImageTransferPauseVerified"),
     IMAGE_TRANSFER_RESUME("ImageTransferResume"),
     IMAGE_TRANSFER_RESUME_VERIFIED("ImageTransferResumeVerified"),
+    /**
+     * Reports a failure, so its group is ERROR although it follows the phase names.
+     */
     DOWNLOAD_FIRMWARE_FAIL("DOWNLOAD_FIRMWARE_FAIL"),
 
 
@@ -52,7 +56,8 @@
     PROGRESS_IDLE("IDLE"),
     /**
      * In this group value omits the PROGRESS_ prefix, so PROGRESS_ABORTED.value is ABORTED, and
-     * looking a constant up by name or by value gives different results.
+     * looking a constant up by name or by value gives different results: valueOf expects
+     * PROGRESS_ABORTED, fromValue expects ABORTED.
      */
     PROGRESS_ABORTED("ABORTED"),
     PROGRESS_READY_FOR_DOWNLOAD("READY_FOR_DOWNLOAD"),
@@ -69,7 +74,7 @@
     AUG_EUR_OTA_CMD_DOWNLOAD("AUG_EUR_OTA_CMD_DOWNLOAD"),
     /**
      * IO_EXCEPTION and STATUS_ERROR sit among the command names, and like them their values equal
-     * their constant names.
+     * their constant names. They report failures, however, so their group is ERROR.
      */
     IO_EXCEPTION("IO_EXCEPTION"),
     CMD_OTA_SEND_DATA("CMD_OTA_SEND_DATA"),
@@ -79,5 +84,50 @@
     AUG_EUR_OTA_CMD_RESUME_OTA("AUG_EUR_OTA_CMD_RESUME_OTA"),
 
     //unknown or default value
-    UNKNOWN("UNKNOWN"),
+    UNKNOWN("UNKNOWN");
+
+    /**
+     * The roles that a message can have.
+     */
+    enum class Group { ERROR, PHASE, PARAM_NAME, PROGRESS, COMMAND, UNKNOWN }
+
+    /**
+     * The role of this message. There is no else branch on purpose: a new constant must be given
+     * a group before the code compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            LOCK_ID_IS_NULL, FIRMWARE_FILE_IS_INVALID, ALREADY_IN_PROGRESS, LOCK_NOT_CONNECTED,
+            VERIFIED_EXCEPTION, DOWNLOAD_FW_IMAGE, DOWNLOAD_FIRMWARE_FAIL, IO_EXCEPTION,
+            STATUS_ERROR -> Group.ERROR
+            COMMAND_BEFORE_OTA, IMAGE_TRANSFER_GET_CURRENT_PROGRESS, IMAGE_TRANSFER_SEND_PREPARE,
+            IMAGE_TRANSFER_DOWNLOAD, IMAGE_TRANSFER_DATA_TRANSFER,
+            IMAGE_TRANSFER_SIGNATURE_TRANSFER, IMAGE_TRANSFER_PAUSE,
+            IMAGE_TRANSFER_VERIFY_SIGNATURE, IMAGE_TRANSFER_PAUSE_VERIFIED, IMAGE_TRANSFER_RESUME,
+            IMAGE_TRANSFER_RESUME_VERIFIED -> Group.PHASE
+            AUG_PARAM_HOMEKIT_PAIRING_STATE, AUG_PARAM_HOMEKIT_ADVT_ENABLED,
+            AUG_PARAM_ZWAVE_ENABLED, AUG_PARAM_BLE_INACTIVITY_TIMEOUT -> Group.PARAM_NAME
+            PROGRESS_IDLE, PROGRESS_ABORTED, PROGRESS_READY_FOR_DOWNLOAD, PROGRESS_DATA_TRANSFER,
+            PROGRESS_SIGNATURE_TRANSFER, PROGRESS_PAUSED, PROGRESS_TRANSFER_COMPLETE,
+            PROGRESS_VERIFIED, PROGRESS_PAUSED_VERIFIED -> Group.PROGRESS
+            AUG_EUR_OTA_CMD_PREPARE_DOWNLOAD, AUG_EUR_OTA_CMD_DOWNLOAD, CMD_OTA_SEND_DATA,
+            AUG_EUR_OTA_CMD_PAUSE_OTA, AUG_EUR_OTA_CMD_VERIFY,
+            AUG_EUR_OTA_CMD_RESUME_OTA -> Group.COMMAND
+            UNKNOWN -> Group.UNKNOWN
+        }
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value is exactly the given string, or UNKNOWN.
+         */
+        fun fromValue(value: String): OTAMessage = byValue[value] ?: UNKNOWN
+
+        /**
+         * Like fromValue(value), but a constant outside the given group also yields UNKNOWN.
+         */
+        fun fromValue(value: String, group: Group): OTAMessage =
+            fromValue(value).takeIf { it.group == group } ?: UNKNOWN
+    }
 }
